In setCharacterSetProperties, the Japanese, Traditional Chinese and two Simplified Chinese cases each spell out the same block of character set values. Only the language's own code page differs between them, plus the separate printer value for GB18030. A correction to the shared code pages or to the capability value has to be repeated four times, and a missed copy would go unnoticed. Please state the common values once, so that each case shows only what is special about it. Every language type must end up with exactly the same list, properties, printer setting and support flag as today.

The four two-byte language cases in setCharacterSetProperties all do the same job. Each sets iCharacterSet, builds a twelve-entry array for setCharacterSetList, sets the CharacterSet property, sets CapCharacterSet to 11, and then sets the character set on m_objPrinterSetting. Reading them side by side is the only way to find out that they barely differ.

What really varies is small. The Japanese case uses 932, the Traditional Chinese case 950, and both Simplified Chinese cases 936. That number appears in the array between 866 and 999, and again as the CharacterSet property. In three of the four cases it is also the value handed to the printer setting. The other eleven array entries are identical in all four copies, and so is the capability value.

The exception is language type 16. There the application sees 936 while the printer setting receives 18030, and the existing comment says that setCharacterSet and convertStringToBytes rely on this split. At present that one meaningful difference sits at the bottom of a block that otherwise looks like a copy of the type 8 case. It deserves to be the most obvious thing in the case, not the hardest to spot.

The cost of the repetition is in maintenance, not in today's results. If a shared code page had to be added or withdrawn, the same correction would be needed in four arrays. Missing one would compile cleanly and leave a single language advertising a different list. Nothing in the code would point to the mismatch, so I want the common values to exist in one place.

I therefore put the shared sequence in a private method, applyTwoByteCharacterSet. It takes the properties object, the character set that the application sees, and the character set that the printer setting holds. Two separate character set parameters are the smallest interface that covers all four cases. With only one, type 16 would have to set 936 on the printer setting first and then overwrite it with 18030, which is an extra setter call that does not happen today.

An alternative is to let types 8 and 16 share a case body and branch on iKanjiType inside it. That would deal with just one pair of copies and leave the 932 and 950 arrays standing. Another is to hold the eleven common entries in a constant and insert the language's own code at run time. That needs array copying and a position to insert at, which is more machinery than a literal with one variable entry, and harder to read.

Moving the setters below the switch is also tempting, since iCharacterSet is already known there. I decide against it because the switch has no default that would guard such code. Setters placed after it would run for a language type that matches no case as well, and would write values where today none of these four blocks runs. Calling the method from inside each case keeps the work tied to a matching type.

The assignment to iCharacterSet stays in every case. The code after the switch passes that variable to getInternalCharConst when m_bXmlUsedInterCharacterSet is false, so it has to keep its value. It also gives the calls a natural argument: the three ordinary cases pass iCharacterSet for both parameters, and type 16 passes iCharacterSet together with 18030. The number is then written once per case.

Take language type 2 as an example. Under the present lines the list is 255, 437, 850, 852, 858, 860, 863, 865, 866, 932, 999, 1252, the CharacterSet property is 932, CapCharacterSet is 11, and the printer setting gets 932. Under the new lines iCharacterSet is 932 when the method is called, so the variable entry between 866 and 999 is 932, the property is 932, the capability is 11, and the printer setting again gets 932.

Language type 16 is the more interesting one. Today the list has 936 between 866 and 999, the property is 936, the capability is 11, and the printer setting gets 18030. With the new call the second argument is 936 and the third is 18030, so the list and the property use the former and only the printer setting uses the latter. The international character is still derived from 936, because iCharacterSet itself is never set to 18030.

The line that sets bit 0x10 in m_iSupportFunction stays in the type 16 case, directly after the call. It belongs to that language alone, so pulling it into shared code would only mean another parameter or a test on 18030. The comments about the split and about the bit remain true where they stand, and the one about the split now sits right above the call that carries 18030.

Order is worth preserving too. The method calls setCharacterSetList first, then setCharacterSet, then setCapCharacterSet, and the printer setting last, just as each case does now. Whether any of those setters depends on an earlier one would have to be checked in their own classes, but with the sequence unchanged the question does not arise. A fresh array is still created on each call, so no two property objects start sharing one. The entries stay in ascending order because 932, 936 and 950 all lie between 866 and 999; I note that above the array, since a later code page outside that range would break the ordering.

On visibility, private is enough. A subclass in the same package has its own setCharacterSetProperties and calls it from its own updateProperties, so the protected method keeps its name, parameter and role. A private method gives subclasses nothing new to override by accident. The new method only serves the two-byte cases, and I leave any other language handling in the switch alone instead of stretching the method to fit values that it does not share.

A test should pin the results for each of the types 2, 4, 8 and 16: the full list in order, the CharacterSet property, the capability value of 11, and the character set held by the printer setting. The pair 8 and 16 matters most, because both must report 936 to the application while the printer setting holds 936 for one and 18030 for the other. On a fresh object, a check that bit 0x10 is set after type 16 would cover the remaining special step. All of these expectations hold for the present code as well, so the same test can serve before and after.

@@ -73,87 +73,27 @@
 		//Japanese
 		case 2:
 			iCharacterSet = 932;
-			objProperties.setCharacterSetList(new int[]{
-				255,
-				437,
-				850,
-				852,
-				858,
-				860,
-				863,
-				865,
-				866,
-				932,
-				999,
-				1252});
-			objProperties.setCharacterSet(932);
-			objProperties.setCapCharacterSet(11);
-			m_objPrinterSetting.setCharacterSet(932);
+			applyTwoByteCharacterSet(objProperties, iCharacterSet, iCharacterSet);
 			break;
 
 		//Traditional Chinese
 		case 4 :
 			iCharacterSet = 950;
-			objProperties.setCharacterSetList(new int[]{
-				255,
-				437,
-				850,
-				852,
-				858,
-				860,
-				863,
-				865,
-				866,
-				950,
-				999,
-				1252});
-			objProperties.setCharacterSet(950);
-			objProperties.setCapCharacterSet(11);
-			m_objPrinterSetting.setCharacterSet(950);
+			applyTwoByteCharacterSet(objProperties, iCharacterSet, iCharacterSet);
 			break;
 
 		//Simplified Chinese
 		case 8 :
 			iCharacterSet = 936;
-			objProperties.setCharacterSetList(new int[]{
-				255,
-				437,
-				850,
-				852,
-				858,
-				860,
-				863,
-				865,
-				866,
-				936,
-				999,
-				1252});
-			objProperties.setCharacterSet(936);
-			objProperties.setCapCharacterSet(11);
-			m_objPrinterSetting.setCharacterSet(936);
+			applyTwoByteCharacterSet(objProperties, iCharacterSet, iCharacterSet);
 			break;
 
 		//Simplified Chinese (GB18030)
 		case 16 :
 			iCharacterSet = 936;
-			objProperties.setCharacterSetList(new int[]{
-				255,
-				437,
-				850,
-				852,
-				858,
-				860,
-				863,
-				865,
-				866,
-				936,
-				999,
-				1252});
-			objProperties.setCharacterSet(936);
-			objProperties.setCapCharacterSet(11);
 			// For type 16 the application sees 936 while the printer setting holds 18030.
 			// setCharacterSet and convertStringToBytes rely on this split.
-			m_objPrinterSetting.setCharacterSet(18030);
+			applyTwoByteCharacterSet(objProperties, iCharacterSet, 18030);
 			// Bit 0x10 is set only for type 16 and is never cleared here.
 			m_iSupportFunction |= 0x10;
 			break;
@@ -163,6 +103,38 @@
 			int iInternalCharConst = getInternalCharConst(iCharacterSet);
 			m_objPrinterSetting.setInternationalCharacter(iInternalCharConst);
 		}
+	}
+
+	/**
+	 * <p>
+	 * This method is internal use only.
+	 * </p>
+	 * <p>
+	 * This sets the values shared by the languages that use a two-byte character set.
+	 * </p>
+	 * @param objProperties	Properties to update
+	 * @param iCharacterSet	Character set the application sees, also listed in CharacterSetList
+	 * @param iPrinterCharacterSet	Character set held by the printer setting
+	 */
+	private void applyTwoByteCharacterSet(PrinterCommonProperties objProperties, int iCharacterSet, int iPrinterCharacterSet)
+	{
+		// The list stays in ascending order, because 932, 936 and 950 all lie between 866 and 999.
+		objProperties.setCharacterSetList(new int[]{
+			255,
+			437,
+			850,
+			852,
+			858,
+			860,
+			863,
+			865,
+			866,
+			iCharacterSet,
+			999,
+			1252});
+		objProperties.setCharacterSet(iCharacterSet);
+		objProperties.setCapCharacterSet(11);
+		m_objPrinterSetting.setCharacterSet(iPrinterCharacterSet);
 	}
 
 	/**
